The quickpoll suggestion view model repeats itself. All three requests spell out the same sharing setup in full, so a change to how requests start or what they first report has to be made three times and can easily drift. In poll creation, the rule for which poll types send answers is split over nested conditions, and the required fields are filled in one statement at a time. Please tidy this up so each rule is stated once and reads directly. Callers and submitted form data must see no difference.

Each of the three public methods ends in the same call: `stateIn` with `viewModelScope`, `SharingStarted.Eagerly` and `ResponseResult.Loading`. Those arguments are one decision, namely that a request starts at once, lives as long as the view model and reads as loading until something arrives. Today that decision is written out at the end of three long lines, and nothing stops one copy from changing without the others. `createQuickpoll` has a second awkwardness. It tests `type` against "STAR_RATING" in a negated outer condition and then against "QUIZ" in an inner one, so a reader has to combine the two to see that there are really three cases.

For the sharing part I want a private extension on `Flow<ResponseResult<T>>` that returns the `StateFlow`. An extension keeps each method reading as repository call first, sharing second, just as now. A helper taking a lambda would also work, but it would wrap every repository call for no gain. I bound `T` to `Any`, because the payloads here are a list, a `String` and a `FileName`, all non-null, and the bound stays valid if `ResponseResult` itself restricts its parameter. The repository methods probably return plain flows of `ResponseResult`; since `stateIn` is already called on their results, they are flows in any case. The public signatures stay as they are, so `SuggestQuickpollActivity`, which calls all three methods, needs no change.

For the form, the six required entries can be given to `mutableMapOf<String, Any>` directly. I keep that function and its explicit type arguments instead of moving to a read-only builder, because the repository's parameter type still has to be checked and a `MutableMap` is what it receives today. The explicit `Any` also keeps `age_min` and `age_max` as Ints, as the existing comment promises. `mutableMapOf` keeps insertion order, so the required keys come first in the same sequence, then `description` and `image` when they are not empty, then `answers`.

The answers rule becomes a `when` on `type` with a branch for each case: "STAR_RATING" does nothing, "QUIZ" stores `data` itself, and everything else stores the reduced list. The do-nothing branch is deliberate. Folding it into `else` would send answers for star ratings, and storing an empty list would add a key that is absent today. Both comparisons remain exact string equality, so an unknown or differently cased type still falls through to the names-only form.

Take `type` "POLL", ages 18 and 30, an empty description, `fileName` "a.png" and two answers named "Yes" and "No". The present lines yield title, category_id, type, gender, age_min 18, age_max 30, image "a.png" and answers holding two `SimpleAnswer` objects for those names, with no description key. The new lines yield the same map in the same order. With "STAR_RATING" and the same other inputs, both versions stop after image and never set answers, even though `data` is not empty.

A test should capture the map handed to the repository for a quiz, a star rating and one other type, checking that the answers are the full list, absent and names only respectively. It should also check that empty optional fields leave no key and that the ages are still Ints. For the sharing, it is enough to assert for each of the three methods that the returned flow holds `ResponseResult.Loading` before the repository emits, and that collection begins without a subscriber. Such a test probably needs a replaced main dispatcher, because `viewModelScope` runs on it.

@@ -14,6 +14,7 @@
 import com.lorlezo.shared.data.SimpleAnswer
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.shared.repository.SuggestQuickpollRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -21,38 +22,45 @@
 class SuggestQuickpollViewModel(private val repository: SuggestQuickpollRepository): ViewModel() {
 
     fun getQuickpollCategories(locale: String): StateFlow<ResponseResult<List<QuickpollCategory>>> {
-        return repository.getQuickpollCategories(locale).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        return repository.getQuickpollCategories(locale).asEagerState()
     }
 
     fun createQuickpoll(title: String, categoryId: String, type: String, gender: String, age_min: Int, age_max: Int, description: String, fileName: String, data: List<Answer>): StateFlow<ResponseResult<String>> {
 
         // The map is typed Any, so the age bounds stay Ints and the answers stay lists instead of
         // being turned into strings.
-        val formData = mutableMapOf<String, Any>()
-        formData["title"] = title
-        formData["category_id"] = categoryId
-        formData["type"] = type
-        formData["gender"] = gender
-        formData["age_min"] = age_min
-        formData["age_max"] = age_max
+        val formData = mutableMapOf<String, Any>(
+            "title" to title,
+            "category_id" to categoryId,
+            "type" to type,
+            "gender" to gender,
+            "age_min" to age_min,
+            "age_max" to age_max
+        )
         // Optional fields are left out entirely when empty, rather than sent as empty strings.
         if (description.isNotEmpty()) formData["description"] = description
         if (fileName.isNotEmpty()) formData["image"] = fileName
         // Star ratings carry no answers; quizzes keep the full answers, other types only their names
-        if (type != "STAR_RATING") {
+        when (type) {
+            "STAR_RATING" -> Unit
+            "QUIZ" -> formData["answers"] = data
             // Example: for any type other than QUIZ or STAR_RATING, such as "POLL", each Answer is
             // reduced to SimpleAnswer(it.name), so only the names are sent.
-            if (type == "QUIZ") formData["answers"] = data
-            else formData["answers"] = data.map { SimpleAnswer(it.name) }
+            else -> formData["answers"] = data.map { SimpleAnswer(it.name) }
         }
 
-        return repository.createQuickpoll(formData).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        return repository.createQuickpoll(formData).asEagerState()
     }
 
     fun uploadFile(source: String, file: String): StateFlow<ResponseResult<FileName>> {
         // The source and file strings are sent as a two-entry map under the keys "source" and
         // "file".
-        return repository.uploadFile(mapOf(Pair("source", source), Pair("file", file))).stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
+        return repository.uploadFile(mapOf(Pair("source", source), Pair("file", file))).asEagerState()
+    }
+
+    // Starts the request at once in viewModelScope and reports Loading until the first result.
+    private fun <T : Any> Flow<ResponseResult<T>>.asEagerState(): StateFlow<ResponseResult<T>> {
+        return stateIn(viewModelScope, SharingStarted.Eagerly, ResponseResult.Loading)
     }
 
 }
